When one of these cloud print tests fails, the failure rarely says why. A load that never finishes reports only "timed out", even when the screen already shows an alert that explains the problem. An option row with fewer items than the test expects, a missing printer row, or a job the server never stored surfaces as a NullPointerException, an index error or a "job.properties" not-found error far from the cause. Each of these failures should instead say what the test was looking for and what it actually found, so a failing run can be read without a debugger.

Most of the waiting in this class goes through `await`. It polls a condition for ten seconds and then fails through `assertTrue("timed out", ...)`. That message is the same whether the printer options never arrived, the second box's printers were never merged, or the success alert never appeared. In practice, when a load or a send goes wrong on this screen, the screen usually shows a SweetAlertDialog with the reason, such as the server's refusal or the missing-box prompt. That text is exactly what someone reading the failure needs, and the test already has access to it through `ShadowDialog.getLatestDialog()`.

So I want the timeout to name the latest dialog. If it is a SweetAlertDialog, the message should include its alert type and content text, and for any dialog it should say whether the dialog is still showing. I'll put this in a small helper next to `await`. The message is built only once the deadline has passed, so the polling loop does no extra work, and the failure still begins with "timed out". Take `openLoaded` against a box whose key the server refuses. Today the test fails after ten seconds with "timed out". With the helper it fails with "timed out; latest dialog: SweetAlertDialog type … (showing): 云盒不存在或密钥错误". If no dialog was ever opened, the message ends in "none".

I considered giving `await` a description argument at every call site instead. That touches every caller, and it adds a label the reader could mostly guess from the stack trace anyway. The state of the screen is the information that is actually missing, and one place can supply it for every wait.

`chooseIn` is the second weak spot. It taps a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item by index. If the tap opened nothing, the dialog is null and `shadowOf(dialog)` fails with an unhelpful error. If the printer offers fewer choices than the test expects, the click fails inside Robolectric with an index problem. I'll look up the row's resource entry name, assert the dialog is non-null with a message naming the row, and, before clicking, check the index against the list's count. If the index is out of range, the failure lists every item offered. For example, `chooseIn(a, R.id.paperTypeLL, 4)` on a printer whose paper dialog holds four entries would report "paperTypeLL offers 4 items [...], no item 4", with the actual paper names in the brackets. Those names are what tell whether the screen's filtering or the stand-in's capabilities changed.

I deliberately do not assert that the dialog differs from the one seen before the tap. The custom-size test taps the size row twice, and the activity may well reuse a dialog it has already built. An identity check could therefore turn a passing test into a false failure. A stale dialog left over from an earlier row stays undetectable. That is a gap, but it does not loosen anything the test checks today.

In the printer-switching test, the loop looks for the Canon row by its text and leaves `canon` null when no row matches. `canon.performClick()` would then throw a bare NullPointerException. I'll collect the text of each row while looping and assert that `canon` is non-null, with the collected texts in the message. A model string that changed slightly then shows up as such, instead of as a crash. The loop, its bound of three and the matching condition stay exactly as they are.

`sendJob` has two silent paths. `listFiles()` returns null when the jobs folder does not exist, which happens when the server writes elsewhere or `card.print.jobs` points somewhere else, and the for-each then throws a NullPointerException. When no folder holds a file of the given name that is new enough, the method returns null, as its comment says. `form(null)` then builds `new File((File) null, "job.properties")`, which resolves against the working directory and fails with a FileNotFoundException for a plain "job.properties". Nothing in that message points at the lookup.

I'll assert that the folder listing is non-null and name the absolute path. If no folder matches, the method will fail with the folder's path, the file name, the time threshold and the folders it examined. I'll also rewrite the comment that promises a null result, since that promise no longer holds. No caller relies on the null: every result is read for the sent file or goes into `form` or `assertPrinter`, so this only turns a misleading later failure into an early, clear one.

`form` gets a matching check. Before opening the file it asserts that `job.properties` exists in the folder, and on failure it lists the files the folder does hold. A server that stored the upload but not the form, or wrote the form under another name, is then visible at once.

None of this changes what passes. The new assertions fire only where the old code would already have thrown or timed out. The expected values, the ten-second limit and the 20 ms sleep all stay the same. The only new imports are the JUnit `assertNotNull` and `fail`. `Arrays` is already imported, and the row and item texts are joined with StringBuilder, so no list types are needed.

@@ -11,7 +11,9 @@
 
 import com.torvoza.New.ClickDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,16 +123,33 @@
     }
 
     /**
-     * Tests the condition first and fails with "timed out" after 10 s. Plain idle runs only tasks
-     * due now; the 20 ms sleep gives network threads time to post their answers.
+     * Tests the condition first and fails after 10 s with "timed out" and the latest dialog, since
+     * a load or send that goes wrong usually ends in an alert saying why. Plain idle runs only
+     * tasks due now; the 20 ms sleep gives network threads time to post their answers.
      */
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; latest dialog: " + latestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The latest dialog by class, with the type and text of a SweetAlertDialog, or "none". */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String shown = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            return "SweetAlertDialog type " + alert.getAlerType() + " (" + shown + "): " + alert.getContentText();
+        }
+        return dialog.getClass().getSimpleName() + " (" + shown + ")";
     }
 
     static String text(android.app.Activity a, int id) {
@@ -177,7 +196,18 @@
     static AlertDialog chooseIn(IntelligentPrintActivity a, int row, int item) {
         tap(a.findViewById(row));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
         if (item >= 0) {
+            int count = dialog.getListView().getCount();
+            if (item >= count) {
+                // Naming every offered item shows whether the printer's list or the test changed.
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(dialog.getListView().getAdapter().getItem(i));
+                }
+                fail(name + " offers " + count + " items [" + offered + "], no item " + item);
+            }
             shadowOf(dialog).clickOnItem(item);
         }
         return dialog;
@@ -246,13 +276,16 @@
         // Three rows means printers from both boxes; openLoadedWithTwoBoxes waits for all three.
         assertEquals(3, rows.getChildCount());
         View canon = null;
+        StringBuilder seen = new StringBuilder();
         // The second printer's row is found by its text, so no row order is assumed.
         for (int i = 0; i < 3; i++) {
             TextView printer = rows.getChildAt(i).findViewById(R.id.contentTv);
+            seen.append(" [").append(printer.getText()).append("]");
             if (printer.getText().toString().equals("USB1 | Canon G3800 series")) {
                 canon = rows.getChildAt(i);
             }
         }
+        assertNotNull("no Canon row among" + seen, canon);
         canon.performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass one activity's result to another, so the picker's result code
@@ -376,24 +409,34 @@
         tap(a.findViewById(R.id.print_now_tv));
         await(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("已发送给打印机", awaitAlert().getContentText());
+        File jobs = new File(System.getProperty("card.print.jobs", "target/cardprint-jobs"));
+        File[] dirs = jobs.listFiles();
+        assertNotNull("no job folder at " + jobs.getAbsolutePath(), dirs);
         File job = null;
         // Every job folder that holds a file of this name and is new enough matches, and the last
-        // one found wins. Tests therefore send distinct file names. The result is null if no
-        // folder matches.
-        for (File dir : new File(System.getProperty("card.print.jobs", "target/cardprint-jobs")).listFiles()) {
+        // one found wins. Tests therefore send distinct file names. If no folder matches, the
+        // test fails naming the folders looked at.
+        for (File dir : dirs) {
             if (new File(dir, file).lastModified() >= sent) {
                 job = dir;
             }
         }
+        if (job == null) {
+            fail("no job in " + jobs.getAbsolutePath() + " holds " + file + " written since " + sent
+                    + "; folders: " + Arrays.toString(dirs));
+        }
         return job;
     }
 
     /**
-     * Parses the job.properties file the server wrote into the job folder.
+     * Parses the job.properties file the server wrote into the job folder, and names the folder's
+     * files if it is missing.
      */
     static Properties form(File job) throws Exception {
         Properties form = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(job, "job.properties"))) {
+        File properties = new File(job, "job.properties");
+        assertTrue(job + " has no job.properties, only " + Arrays.toString(job.list()), properties.isFile());
+        try (FileInputStream in = new FileInputStream(properties)) {
             form.load(in);
         }
         return form;
